The constant-list API under /bpm/info forces a client to make about twenty separate GET requests to fill the drop-downs of a process designer or task form. Each request returns one small, fixed enum list, so the round trips are pure overhead. There is also no way to ask for a list by name.

Please add a single request that returns every list, or a chosen subset, keyed by name. Also add a request that returns one list by that name. The key for each list is its existing endpoint name without the "find" prefix, in lower camel case, for example voteType or bpmDefinitionState. All existing endpoints must behave exactly as they do now.

The interface is a flat catalogue of twenty GET endpoints. Each is declared abstractly with a path like "/findProcInstStatus" and an APIResult wrapping an array of one constant type. The class comment says each method returns one constant list for a drop-down. A screen that needs the node types, vote types, vote results and follow modes at once must therefore fire four requests, and a full designer needs nearly all twenty. Nothing in the interface lets a caller batch them or address a list by a name held in data, for example in a form configuration.

All twenty return types are arrays of types that are probably enums: ProcDefineTestStatus, ProcInstStatus, TaskActionType and so on, plus IBpmDefine.STATE. The array returns suggest that the provider simply hands back the values of each enum. So the data is static and known at compile time, and I can assemble it in the interface itself with values(). I do not need any new collaborator for that.

The main constraint is compatibility. BpmInfoProvider implements this interface and overrides each finder, so a new abstract method would stop it compiling. The new endpoints must therefore be Java 8 default methods, with the shared assembly in a static interface method. The provider then inherits the new requests for free. Spring's handler detection probably picks up request-mapping annotations on default methods that the controller inherits, because it introspects the interfaces of the target class. That is worth confirming once against the running provider. If the interface is also used as a declarative HTTP client contract elsewhere, the default methods would most likely run locally. They would still return the same enum data, so that case is harmless.

The obvious alternative the code suggests is to compose the aggregate from the existing finders: call findVoteType(), unwrap it and put it in a map. That would honour any override the provider makes. However, it means relying on how APIResult exposes its payload, and nothing in this interface touches that envelope beyond declaring it. It would also run twenty provider calls per request. Building from the enum values is simpler, and for static constant lists it yields the same content. If the provider ever starts filtering a list, the aggregate and the single endpoint would diverge, and I'll note that as something a test should guard.

For the same reason the two new endpoints return plain Java types rather than APIResult: a Map of String to Object[] for the batch, and Object[] for the single list. The interface carries @ResponseBody at type level, so these serialise directly as JSON. Neither request can fail, since unknown names are ignored or answered with an empty array. That leaves no status or message worth carrying in an envelope. The cost is that clients must not expect the usual wrapper on these two paths, and I'll say so in the class comment.

The keys need to be stable and guessable. I derive each from the existing path by dropping "find" and lower-casing the first letter, so "/findVoteType" becomes voteType, "/findBpmOperType" becomes bpmOperType and "/findBpmDefinitionState" becomes bpmDefinitionState. The keys are declared as interface constants next to the top of the interface. The provider, or any Java caller, can then refer to them without retyping strings, and the assembly method and any filtering use one spelling.

The static helper builds a fresh LinkedHashMap on every call and inserts the twenty entries in the same order as the finders are declared. The order is therefore predictable: procDefineTestStatus first, bpmDefinitionState last. Since values() returns a new clone of the enum array each time, no caller can mutate a shared array and no map is shared between requests. The cost of twenty small array copies per request is negligible next to the round trips saved.

The batch endpoint lives at "/findAll" and takes an optional request parameter named types. Spring binds a comma-separated value or a repeated parameter to String[]. When types is absent or empty, the whole map is returned. When it is present, I walk the requested names in the order given and copy over those that exist. Null and unknown names are skipped silently, because a front end asking for a list this server does not know should still get the rest. Using containsKey rather than get avoids confusing a missing key with anything else, although no entry is ever null here.

The single-list endpoint lives at "/find/{type}" with a path variable. Its segment structure differs from every existing "/findXxx" path, so the new pattern cannot shadow or capture them. For an unknown name it returns an empty array rather than null, so the JSON is [] rather than an empty body, and a drop-down binding to it simply shows nothing.

Take a request to /bpm/info/findAll?types=voteType,nodeType. Under the present lines there is no such path, and the client needs two calls, to /findVoteType and /findNodeType. Under the new lines one call returns a JSON object with voteType first and nodeType second, each holding all the constants of that enum, followed by nothing else. A request to /bpm/info/find/bpmDefinitionState returns the IBpmDefine.STATE values. A request to /bpm/info/find/nope returns [].

The edge cases are few. Duplicate names in types collapse into one key, because a map keeps only one entry. Case matters, so VoteType does not match voteType, and the keys are documented in lower camel case. An empty string in types is simply unknown. None of the twenty existing methods, their paths, their return types or the order of declarations change, so every provider override still matches its declaration.

Beyond the interface body I need imports of LinkedHashMap and Map from java.util, and of PathVariable and RequestParam from the Spring annotation package the file already uses. The class comment currently claims that every method returns one list. That becomes incomplete, so I extend it to mention the batch and by-name requests, the key convention and the missing wrapper.

A test should pin several things down. The full map has exactly twenty keys, in declaration order. Each value equals the matching enum's values(). Filtering keeps request order and drops unknown names. The single endpoint returns an empty array for an unknown key. Ideally another test checks that, for each key, the array from the aggregate equals the payload the provider's own finder returns. That would catch any future divergence if the provider starts filtering. A web-layer test hitting "/bpm/info/findAll" and "/bpm/info/find/voteType" on the real provider would confirm that inherited default methods are actually mapped.

The additions amount to twenty key constants and three methods: two mapped defaults and one static assembler. The rest is imports and the comment. The behaviour of every existing request remains exactly what it is today.

@@ -1,4 +1,7 @@
 package com.lc.ibps.bpmn.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lc.ibps.bpmn.api.constant.BpmOperTypeEnum;
 import com.lc.ibps.bpmn.api.constant.DecideType;
@@ -22,14 +25,19 @@
 import com.lc.ibps.bpmn.api.model.define.IBpmDefine;
 import com.lc.ibps.cloud.entity.APIResult;
 
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * 
  * <pre> 
  * 描述：流程常量 API（每个方法返回一个常量列表，供下拉框使用）
+ * 另提供 /findAll（一次获取全部或指定分类）与 /find/{type}（按分类键获取单个列表），
+ * 分类键为单项接口路径去掉 find 前缀后首字母小写，例如 voteType、bpmDefinitionState；
+ * 这两个接口直接返回数据本身，不包装 APIResult。
  *  </pre>
  */
 @RequestMapping("/bpm/info")
@@ -37,6 +45,30 @@
 public interface IBpmInfoService {
 
 	/**
+	 * 常量分类键（与单项接口路径去掉 find 前缀后首字母小写一致）
+	 */
+	String PROC_DEFINE_TEST_STATUS = "procDefineTestStatus";
+	String PROC_INST_STATUS = "procInstStatus";
+	String TASK_ACTION_TYPE = "taskActionType";
+	String SERVICE_TASK_TYPE = "serviceTaskType";
+	String SCRIPT_TYPE = "scriptType";
+	String PRIVILEGE_MODE = "privilegeMode";
+	String NODE_TYPE = "nodeType";
+	String NODE_STATUS = "nodeStatus";
+	String MULTI_INSTANCE_TYPE = "multiInstanceType";
+	String LOGIC_TYPE = "logicType";
+	String FOLLOW_MODE = "followMode";
+	String EXTRACT_TYPE = "extractType";
+	String DECIDE_TYPE = "decideType";
+	String BPM_OPER_TYPE = "bpmOperType";
+	String TASK_TYPE = "taskType";
+	String TEMPLATE_TYPE = "templateType";
+	String VARIABLE_TYPE = "variableType";
+	String VOTE_RESULT = "voteResult";
+	String VOTE_TYPE = "voteType";
+	String BPM_DEFINITION_STATE = "bpmDefinitionState";
+
+	/**
 	 * 流程定义测试状态
 	 */
 	@RequestMapping(value = "/findProcDefineTestStatus", method = RequestMethod.GET)
@@ -156,4 +188,62 @@
 	@RequestMapping(value = "/findBpmDefinitionState", method = RequestMethod.GET)
 	APIResult<IBpmDefine.STATE[]> findBpmDefinitionState();
 
+	/**
+	 * 一次性获取全部（或指定分类的）流程常量
+	 * <p>
+	 * types 为空时返回全部分类，顺序与本接口单项方法的声明顺序一致；
+	 * 指定 types 时按请求顺序返回，未知的分类键将被忽略。
+	 */
+	@RequestMapping(value = "/findAll", method = RequestMethod.GET)
+	default Map<String, Object[]> findAll(@RequestParam(value = "types", required = false) String[] types) {
+		Map<String, Object[]> all = allConstants();
+		if (types == null || types.length == 0) {
+			return all;
+		}
+		Map<String, Object[]> selected = new LinkedHashMap<String, Object[]>();
+		for (String type : types) {
+			if (type != null && all.containsKey(type)) {
+				selected.put(type, all.get(type));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 按分类键获取单个常量列表，未知的分类键返回空数组
+	 */
+	@RequestMapping(value = "/find/{type}", method = RequestMethod.GET)
+	default Object[] findByType(@PathVariable("type") String type) {
+		Object[] values = allConstants().get(type);
+		return values == null ? new Object[0] : values;
+	}
+
+	/**
+	 * 组装全部常量分类（每次调用返回新的 Map 与数组副本）
+	 */
+	static Map<String, Object[]> allConstants() {
+		Map<String, Object[]> all = new LinkedHashMap<String, Object[]>();
+		all.put(PROC_DEFINE_TEST_STATUS, ProcDefineTestStatus.values());
+		all.put(PROC_INST_STATUS, ProcInstStatus.values());
+		all.put(TASK_ACTION_TYPE, TaskActionType.values());
+		all.put(SERVICE_TASK_TYPE, ServiceTaskType.values());
+		all.put(SCRIPT_TYPE, ScriptType.values());
+		all.put(PRIVILEGE_MODE, PrivilegeMode.values());
+		all.put(NODE_TYPE, NodeType.values());
+		all.put(NODE_STATUS, NodeStatus.values());
+		all.put(MULTI_INSTANCE_TYPE, MultiInstanceType.values());
+		all.put(LOGIC_TYPE, LogicType.values());
+		all.put(FOLLOW_MODE, FollowMode.values());
+		all.put(EXTRACT_TYPE, ExtractType.values());
+		all.put(DECIDE_TYPE, DecideType.values());
+		all.put(BPM_OPER_TYPE, BpmOperTypeEnum.values());
+		all.put(TASK_TYPE, TaskType.values());
+		all.put(TEMPLATE_TYPE, TemplateType.values());
+		all.put(VARIABLE_TYPE, VariableType.values());
+		all.put(VOTE_RESULT, VoteResult.values());
+		all.put(VOTE_TYPE, VoteType.values());
+		all.put(BPM_DEFINITION_STATE, IBpmDefine.STATE.values());
+		return all;
+	}
+
 }
